When a personal or enterprise verification is accepted but the profile refresh right after it fails, for example because the connection drops, the whole call fails. The user is told that an accepted verification went wrong and may submit the same documents again. An accepted verification should be reported as a success even if the refresh fails. Rejected submissions and cancellation must still reach the caller as they do today.

Both verification calls end with `.also { refreshProfile() }` on the result of the API call. The block runs only after `api.verifyPersonal` or `api.verifyEnterprise` has returned, so by then the server has already accepted the submission. If `refreshProfile()` throws, the exception leaves `also`, the returned `AccountVerification` is discarded, and the caller sees a failure. The comment above the personal call even describes this outcome. The cause is that a follow-up step, which only updates the stored user, decides the result of the step that matters.

Take a personal verification that passes the checks and that the server accepts, followed by a refresh that throws an `IOException`. Under the present lines the caller gets that `IOException` and no `AccountVerification`. Under the new lines the caller gets the `AccountVerification`, and the stored user probably keeps its old state for a while. If `api.verifyPersonal` itself throws, nothing changes: the `also` block never runs, and the exception reaches the caller in both versions.

I make the refresh best effort through one private helper, `refreshProfileAfterVerification`, which both calls use. I do not want to soften `refreshProfile()` itself, because it also has callers outside verification: `ChatViewModel` wraps it in its own `runCatching`, so it already expects failures to be thrown. Wrapping the whole verification call would be worse still, since it would also hide a rejected submission. Retrying inside the helper would keep the user waiting for something that is not needed to report the result.

Cancellation needs separate care. A plain `runCatching` around the refresh would also swallow `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. The helper therefore rethrows `CancellationException` first and ignores only other `Exception` types, which requires one new import from `kotlinx.coroutines`. An `Error` such as `OutOfMemoryError` is not caught and still propagates. The price of ignoring the failure is a stored user that can lag behind the server until a later `refreshProfile()` succeeds. I accept that, because the returned `AccountVerification` already carries the server's answer, and a stale profile does less harm than a false failure. The comment above the personal call has to change as well, since it would otherwise describe the old behaviour.

Tests should cover both verification kinds. With an accepted submission and a refresh that throws an `IOException`, the call should return the same `AccountVerification` that the API gave. With a refresh that throws `CancellationException`, that exception should still come out. With a rejected submission, the API's exception should come out and no refresh should be attempted. A last case should confirm that a successful refresh still runs once after an accepted submission, so that the helper does not end up skipping it.

@@ -36,6 +36,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -234,16 +235,15 @@
         // X.
         require(normalizedPhone.matches(Regex("^1\\d{10}$"))) { "请输入有效的 11 位手机号" }
         require(normalizedIdCard.matches(Regex("^\\d{17}[\\dX]$"))) { "请输入有效的 18 位身份证号" }
-        // The profile is refreshed after success so the stored user picks up the new state. If
-        // that refresh throws, the exception reaches the caller even though verification went
-        // through.
+        // The profile is refreshed after success so the stored user picks up the new state. A
+        // failed refresh does not turn the accepted verification into an error.
         return api.verifyPersonal(
             PersonalVerificationRequest(
                 normalizedName,
                 normalizedPhone,
                 normalizedIdCard,
             ),
-        ).also { refreshProfile() }
+        ).also { refreshProfileAfterVerification() }
     }
 
     suspend fun verifyEnterprise(
@@ -276,7 +276,23 @@
             normalizedName.toRequestBody("text/plain".toMediaType()),
             normalizedCode.toRequestBody("text/plain".toMediaType()),
             file,
-        ).also { refreshProfile() }
+        ).also { refreshProfileAfterVerification() }
+    }
+
+    /**
+     * Best effort: the server has already accepted the verification when this runs, so a failed
+     * refresh must not reach the caller as a failed verification. Otherwise the user would be
+     * led to submit the same documents again.
+     */
+    private suspend fun refreshProfileAfterVerification() {
+        try {
+            refreshProfile()
+        } catch (error: CancellationException) {
+            // Cancellation is not a refresh failure and must still stop the calling coroutine.
+            throw error
+        } catch (ignored: Exception) {
+            // The stored user keeps its previous state until the next successful refresh.
+        }
     }
 
     suspend fun changePassword(oldPassword: String, newPassword: String) {
